The trading drawing factory only knows its four built-in model types. Any other model, such as a custom trading marker added by an integration, ends in an IllegalArgumentException, and the only way around it is to subclass or replace the whole factory. Integrators should be able to plug in their own drawing for extra model types while the built-in types keep working exactly as they do now.

Today `createDrawing` runs a fixed chain of instanceof checks: `TradingLabelsPanModel`, `OrderModel`, `PositionModel` and `CollapsedTradingsModel`, and the first one that matches decides the drawing. When none matches, the method throws `IllegalArgumentException("Unexpected drawing model type " + model)`. The chain is closed. Code that introduces a new `DrawingModel` subtype for the trading layer has nowhere to hook in. Its only options are to wrap the factory and intercept calls, or to subclass it and override `createDrawing`. Both duplicate the dispatch logic and break as soon as the built-in chain changes.

I want a small extension point on the factory itself: a way to register a builder for a model class. The factory then consults the registered builders after its own checks and before giving up. I considered a list of fallback `DrawingsFactory` instances, since the class already implements that interface. But a fallback factory has to signal "not mine" somehow, and the existing contract signals that by throwing. Chaining factories would mean catching exceptions for control flow. A map from model class to a `Function` avoids that. A typed registration method can cast the model for the builder, so callers write `Function<? super M, ...>` against their own model type. The map is a `LinkedHashMap`, so builders are tried in registration order and a subclass builder registered before a superclass builder wins. Everything needed comes from `java.util`, plus the `DrawingModel` and `ActivatableDrawing` types already used here.

The built-in checks stay first and unchanged. Registering a builder for `OrderModel` or `PositionModel` therefore has no effect, and the built-in drag behaviour through `ModifiableTradingSwingDrawing` and `tradingMouseUtils` is never bypassed by accident. I note that in the comment. A null model still reaches the exception, because `Class.isInstance(null)` is false for every registered key. The exception message stays the same, so existing callers see the same result for unknown types. Registering the same class twice replaces the builder but keeps its original position in the map. The registration map is not synchronized. Registration is meant to happen while the chart is set up, probably before drawings are created on the Swing thread.

Two examples. First, a model of a type the factory does not know and nobody registered: it throws `IllegalArgumentException` with "Unexpected drawing model type " followed by the model, both before and after the change. Second, the same model after `registerDrawingBuilder` with its class and a builder: today it still throws, and with the change it returns whatever drawing the builder produces.

Tests should pin four things. An unregistered custom model still throws. A registered one gets the builder's drawing. A builder registered for `OrderModel` is ignored in favour of the built-in drawing. With two builders whose classes are related, the one registered first wins.

@@ -16,6 +16,10 @@
 import com.fenvetro.dxchartpro.drawing.impl.DefaultDrawingMarkerPainter;
 import com.fenvetro.dxchartpro.drawing.impl.TradingActionPainter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class TradingSwingDrawingFactory implements DrawingsFactory<ActivatableDrawing<?>> {
   private final TradingMouseUtils tradingMouseUtils;
   /**
@@ -29,6 +33,21 @@
 
   public void setChartTradingPaintStrategy(ChartTradingPaintStrategy chartTradingPaintStrategy) {
     this.chartTradingPaintStrategy = chartTradingPaintStrategy;
+  }
+
+  /**
+   * Extra builders for model types the factory does not know itself, tried in registration order
+   * after the built-in types.
+   */
+  private final Map<Class<? extends DrawingModel>, Function<DrawingModel, ActivatableDrawing<?>>> customDrawingBuilders = new LinkedHashMap<>();
+
+  /**
+   * Registers a builder for models of the given type. Built-in model types are always checked first,
+   * so a builder registered for one of them is never used. Registering the same type again replaces
+   * its builder.
+   */
+  public <M extends DrawingModel> void registerDrawingBuilder(Class<M> modelType, Function<? super M, ? extends ActivatableDrawing<?>> builder) {
+    customDrawingBuilders.put(modelType, model -> builder.apply(modelType.cast(model)));
   }
 
   /**
@@ -48,7 +67,13 @@
     } else if (model instanceof CollapsedTradingsModel) {
       return new TradingSwingDrawing<>(new CollapsedTradingsPainter(((CollapsedTradingsModel)model), chartTradingPaintStrategy));
     }
-    // Any other model type, including null, ends here with an IllegalArgumentException.
+    // Registered builders are consulted only after the built-in types, in registration order.
+    for (Map.Entry<Class<? extends DrawingModel>, Function<DrawingModel, ActivatableDrawing<?>>> entry : customDrawingBuilders.entrySet()) {
+      if (entry.getKey().isInstance(model)) {
+        return entry.getValue().apply(model);
+      }
+    }
+    // Any model type without a built-in or registered builder, including null, ends here with an IllegalArgumentException.
     throw new IllegalArgumentException("Unexpected drawing model type " + model);
   }
 
